When a request fails with an IOException and may be retried, the next attempt starts at once. A brief network drop can therefore use up every allowed retry almost immediately, and a struggling server gets hit again straight away. Please add a pause before each retry, starting at 200 ms, doubling each time and never longer than two seconds. The first attempt and the final failure must not be delayed. Canceling must end a pause promptly with the usual canceled outcome. If the waiting thread is interrupted without a cancel, stop retrying, report the failure that was about to be retried and keep the thread's interrupt status.

The catch path asks shouldRetry whether another attempt is allowed. If not, it rethrows the exception; if so, it increments retryCount and falls straight back to the top of the loop. Nothing separates the failure from the next attempt, so the spacing between attempts is only as long as each failure takes to surface. A timeout provides some natural spacing, but a refused connection or a failed lookup can come back very quickly, and those are the cases where an immediate repeat is least likely to help.

Take a request whose getRetryTimes() is 2 and whose attempts all fail at once. Today the attempts run at counts 0, 1 and 2 back to back and the third failure is rethrown, so the whole allowance may be gone before a short outage has passed. With the pause in place, the first failure is followed by 200 ms and the second by 400 ms, and the third is still rethrown immediately. The number of attempts is still three; the caller waits at most about 600 ms longer for the final answer, plus scheduling noise.

The pause belongs after the shouldRetry check and before the increment. Placing it after the check means a failure that will not be retried never waits. Placing it before the increment keeps the documented meaning of retryCount, failed attempts already retried, because an interrupted pause leaves the count alone when no retry follows. It also makes the delay easy to derive: count 0 gives the base value, and each earlier retry doubles it.

I want a ceiling because the retry limit comes from the request and I see no upper bound on it here. With a limit of 6 the pauses are 200, 400, 800, 1600, 2000 and 2000 ms. Doubling in a loop that stops once the ceiling is reached, followed by Math.min, avoids the trouble a plain shift by retryCount would have with large counts. The raw value goes from 1600 to 3200 and is then cut to 2000, so the last step is deliberately shorter than a full doubling.

The simplest implementation would be Thread.sleep, but it fits badly with cancel(). That method sets the flag and cancels the current task, and during a pause the current task is one that has already failed, so canceling it wakes nobody. A canceled request would then hold its thread for up to two seconds before the loop checked isCanceled() again. The submit class forwards to retryInterceptor.cancel(), so cancellation from outside is a normal path and has to work during the pause as well.

A CountDownLatch with a count of one solves that with little code. cancel() sets the flag and then counts the latch down, and the pause is a timed await on it. If cancel() lands just before the await starts, the count is already zero and await returns at once, so no wake-up can be lost. A monitor with wait and notifyAll would work too, but it needs a guard loop against spurious wake-ups and a lock taken inside cancel(). A latch cannot be reset, which suits a cancellation that is never undone by cancel() itself.

The order inside cancel() matters. The flag is set first, so a thread woken by the latch finds the request canceled, returns to the loop and leaves with the existing "Canceled" IOException. The count-down comes before requestTask.cancel(), so waking the waiter does not depend on how long the task takes to cancel. Before pausing I also check isCanceled(), so an attempt that failed because of a cancellation goes straight back to the loop. If the task alone is canceled during a pause, without going through this method, the pause runs to its end and the loop notices afterwards; two seconds bounds that.

Interruption needs a decision of its own, since await throws InterruptedException, which the method cannot pass on as it is. I restore the interrupt status and rethrow the IOException that led to the pause, because that is the real reason the request failed and callers already handle it. If the request has been canceled by then, I return instead and let the loop report the cancellation, so a cancel followed by an interrupt does not give a misleading network error. A thread that arrives already interrupted also stops at this point rather than retrying, which is a visible difference and is covered by the request.

Existing callers need no change: the no-argument constructor, getRequestTask(), cancel() and isCanceled() keep their signatures. What does change is that the thread running the interceptor stays occupied during the pauses. That is probably a worker thread or a caller already prepared to block on network traffic, but any overall deadline set further up should be checked against the added time.

Tests should pin down the delay sequence for counts 0 to 5, the absence of a pause when the first attempt succeeds or when shouldRetry refuses, and the unchanged attempt count. A further test should cancel during a pause and expect the "Canceled" exception well before the pause would have ended, with no new attempt made. Another should interrupt the waiting thread and expect the same exception object as the failed attempt, with the interrupt status still set. The header comment also has to mention the pause, since it describes the loop step by step.

@@ -2,8 +2,9 @@
  * Runs the rest of the interceptor chain in a loop, giving each attempt a fresh RequestTask from
  * the client's task factory, and returns the first response that arrives. On an IOException it
  * records DNS metrics and timing and notifies the event listener. It then either rethrows or
- * counts another retry, as shouldRetry decides. Another thread can call cancel(), which sets the
- * volatile flag and cancels the current task. The loop checks isCanceled() before each attempt and
+ * pauses and counts another retry, as shouldRetry decides. The pause doubles with each retry up to
+ * a fixed maximum. Another thread can call cancel(), which sets the volatile flag, ends a running
+ * pause and cancels the current task. The loop checks isCanceled() before each attempt and
  * ends with a "Canceled" IOException. retryCount is an instance field, so it is not reset between
  * intercept calls.
  */
@@ -21,12 +22,28 @@
 import com.hihonor.framework.common.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Http retry interceptor: retries the http request after an IOException
  */
 public class RetryInterceptor implements Interceptor {
     private static final String TAG = "RetryInterceptor";
+    /**
+     * Pause before the first retry, in milliseconds. Each further retry doubles it.
+     */
+    private static final long RETRY_BACKOFF_BASE_MS = 200L;
+    /**
+     * Longest pause before a retry, in milliseconds.
+     */
+    private static final long RETRY_BACKOFF_MAX_MS = 2000L;
+
+    /**
+     * Released by cancel(), so that a pause before a retry ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
     /**
      * Counts failed attempts already retried. With getRetryTimes() of 2, attempts run at counts 0,
      * 1 and 2, and the third failure is rethrown, so at most three attempts are made.
@@ -71,6 +88,8 @@
                 if (!shouldRetry(request, client)) {
                     throw e;
                 }
+                // If the request is canceled during the pause, the loop condition ends the loop.
+                waitBeforeRetry(e);
                 retryCount++;
             }
         }
@@ -80,6 +99,8 @@
 
     public void cancel() {
         canceled = true;
+        // The flag must be set first, because a thread woken here checks it right away.
+        cancelSignal.countDown();
         if (requestTask != null) {
             requestTask.cancel();
         }
@@ -104,6 +125,37 @@
             || NetworkUtil.isNetworkAvailable(ContextUtil.getContext()));
     }
 
+    /**
+     * Pauses before the next attempt. Returns early when the request is canceled.
+     *
+     * @param cause the failure that is about to be retried
+     * @throws IOException the given cause, if the thread is interrupted and the request is not
+     *                     canceled
+     */
+    private void waitBeforeRetry(IOException cause) throws IOException {
+        if (isCanceled()) {
+            return;
+        }
+        try {
+            cancelSignal.await(getBackoffMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // A canceled request is reported as canceled by the loop, not as a network failure.
+            if (!isCanceled()) {
+                throw cause;
+            }
+        }
+    }
+
+    private long getBackoffMillis() {
+        long backoff = RETRY_BACKOFF_BASE_MS;
+        // Stopping at the maximum keeps the value from overflowing for large retry counts.
+        for (int i = 0; i < retryCount && backoff < RETRY_BACKOFF_MAX_MS; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, RETRY_BACKOFF_MAX_MS);
+    }
+
     public final void updateDnsMetrics(String hostName) {
         RequestFinishedInfo requestFinishedInfo = getRequestTask().getRequestFinishedInfo();
         if (requestFinishedInfo == null) {
